Turning an errno back into its DeviceErrorCode, or into its message, currently means copying the whole values() array and scanning it constant by constant. That is what happens today whenever a capability result is mapped back to its errMsg, and it runs on every device API callback. The enum should offer its own allocation-free lookup by errno that callers can use instead of scanning. It should return nothing for numbers no constant carries, such as the gaps in the Wi-Fi and BLE ranges. The enum's comments should say what the lookup relies on.

The enum fixes 61 constants, each pairing an errno with a message, and exposes them only as constants, as values() and as the shared EnumEntries built once from values(). Nothing in the enum answers the question that comes up whenever a raw errno has to be mapped back to a constant. Which constant carries this number?

I know of one caller that already has to answer it. ErrorNumKt takes DeviceErrorCode.values() into a local array and walks it to find a result whose getErrMsg it returns. Every call to values() clones the backing array, so each lookup allocates a 61-element array and then compares errnos one at a time, up to 61 comparisons for a miss. Errno-to-message mapping probably sits on the path of every device capability callback, Bluetooth, NFC, Wi-Fi and BLE alike. So this is a small but steady cost on a hot path, paid for an answer that never changes after class initialization.

What I want is a static lookup on the enum itself. It should return the constant for a given errno, or null when none matches, and allocate nothing per call. A message-level convenience and a membership test go with it, so callers that only want errMsg, or only want to know whether a number is one of ours, do not have to unwrap the constant.

I could use a HashMap from Integer to DeviceErrorCode. But any errno outside the Integer cache range boxes a fresh Integer on every get, and all of these numbers are in the millions. That would bring back a per-call allocation, the very thing I am trying to remove. A switch over the literals would be fast, but it would duplicate all 61 numbers a second time and go stale the moment someone adds a constant. I choose a sorted int array of errnos plus a parallel array of constants, searched with Arrays.binarySearch. It is primitive, allocation free, at most six comparisons for 61 entries, and derived from values() so it cannot drift from the declarations.

The tables are built in a static block placed after the entries field. In an enum, static initializers run in textual order after the constants themselves are constructed, so values() is complete by then. The block takes one copy from values() and sorts it by errno. The declarations happen to be in ascending order today, so the sort is nearly free, but sorting anyway means a future constant inserted out of order does not silently break the search. The block then fills the int array.

Binary search needs the keys to be distinct, or it may return either of two equal entries. The enum's own comment on SYSTEM_INTERNAL_ERROR_NFC already states that every errno here is distinct and that errno, unlike errMsg, tells the constants apart. I make that statement enforced instead of merely asserted. While filling the sorted array, the block compares each errno with its predecessor and throws IllegalStateException naming the duplicate. With today's constants this never fires, so class loading behaves exactly as before. If someone later reuses a number, the failure surfaces at class load rather than as a lookup that quietly returns the wrong constant. I update that comment to say the lookup relies on distinct errnos and that initialization checks it.

The gaps in the numbering matter for a lookup. The Wi-Fi comment already notes that 1505007 through 1505019 are unused, and the BLE comment notes that 1509009 is skipped. Under the new lines, binarySearch returns a negative insertion point for such numbers, and the lookup maps that to null rather than to a neighbouring constant. I extend both comments to say so, because a reader seeing the gaps will naturally wonder what the lookup does with them.

Two examples make the behaviour concrete. Take errno 1505032. Today a caller copies the array and scans until SYSTEM_INTERNAL_ERROR_WIFI matches, 41 constants in. Under the new lines the search lands on the same constant, and the message lookup returns "system internal error". This is the same text SYSTEM_INTERNAL_ERROR_NFC carries, which is exactly why lookup has to go by errno and not by message. Now take 1509009. Today a caller copies the array, compares all 61 entries and finds nothing. Under the new lines the search misses, the constant lookup returns null, the message lookup returns null, and the membership test returns false. There is no allocation in either case.

Nothing existing changes shape. The constants, their order, getErrno, getErrMsg, values() and getEntries are untouched, and the entries field is still built from values() the same way. ErrorNumKt keeps compiling and returning what it returns today. Once these methods exist it can probably switch its loop to the new lookup and drop its copy of values(), but that belongs to that file, not this one. TapWidget only references DESK_WIDGET_UNKNOWN_ERROR as a constant and is unaffected.

I need one new import, java.util.Arrays, for sort and binarySearch. I sort with a comparator lambda over errno, which reads the private field directly since the code is inside the enum. The file's header comment gets a sentence saying the enum offers lookup by errno, since that becomes part of what it is for.

Edge cases for the lookup itself are few. Negative numbers, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all just miss, because binarySearch handles any int key. The arrays are private and never handed out, so no caller can reorder them after initialization, and the lookup is safe to call from any thread once the class has loaded.

A test should pin down several things. Every constant must round-trip through the lookup, meaning looking up c.getErrno() returns c for all of values(). The message lookup must return getErrMsg of that constant. Misses must return null and false for a gap number such as 1505010 and 1509009, for a number below the smallest errno such as 1500100, and for one above the largest, 1518007. The first and last constants, NOT_INIT_BLUETOOTH and OS_NOT_SUPPORT_ERROR, should be checked explicitly, since boundary indices are where a hand-rolled search usually goes wrong. A test cannot easily exercise the duplicate check without a second enum, so the existing distinctness comment plus the round-trip test carry that guarantee.

@@ -4,9 +4,12 @@
  * adapter state, 15040xx to 15042xx for NFC and HCE, 15050xx for Wi-Fi, 15090xx for BLE
  * connections and characteristics, and 15101xx for Bluetooth pairing and background limits.
  * 1517001 covers text message length and 15180xx covers desktop widget creation. Several messages
- * are in Chinese.
+ * are in Chinese. fromErrno, errMsgOf and isKnownErrno map a raw errno back to its constant or
+ * message without copying values() or scanning it.
  */
 package com.taptap.instantgame.capability.dependency.bean;
+
+import java.util.Arrays;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -35,7 +38,8 @@
     /**
      * SYSTEM_INTERNAL_ERROR_NFC and SYSTEM_INTERNAL_ERROR_WIFI share the same message text, as do
      * UNKNOWN_WIFI_CONNECTION_ERROR and DESK_WIDGET_UNKNOWN_ERROR, so errMsg cannot tell these
-     * apart. Errno can, because every errno in this enum is distinct.
+     * apart. Errno can, because every errno in this enum is distinct. The errno lookup relies on
+     * that, and class initialization fails with IllegalStateException if two constants share one.
      */
     SYSTEM_INTERNAL_ERROR_NFC(1504210, "system internal error"),
     UNKNOWN_WIFI_ERROR(1505000, "unknown WIFI error"),
@@ -47,7 +51,8 @@
     CURRENT_CONNECTED_WIFI_INVALID(1505006, "current connected wifi is invalid"),
     /**
      * Wi-Fi connection failures start a second block at 1505020 rather than continuing from
-     * 1505006, which leaves 1505007-1505019 unused; 1505040 stands apart again.
+     * 1505006, which leaves 1505007-1505019 unused; 1505040 stands apart again. fromErrno returns
+     * null for any number in an unused range rather than a neighbouring constant.
      */
     UNKNOWN_WIFI_CONNECTION_ERROR(1505020, "unknown error"),
     WEAPP_IN_BACKGROUND(1505021, "weapp in background"),
@@ -79,7 +84,7 @@
     LOCATION_PERMISSION_DENIED(1509008, "location permission is denied"),
     /**
      * 1509009 is skipped, so WAIT_FOR_BLUETOOTH_STATE_CHANGE_TIMEOUT breaks the consecutive run of
-     * BLE codes.
+     * BLE codes. fromErrno(1509009) returns null and isKnownErrno(1509009) returns false.
      */
     WAIT_FOR_BLUETOOTH_STATE_CHANGE_TIMEOUT(1509010, "wait for bluetooth state change timeout"),
     NEED_PIN(1510101, "need pin"),
@@ -106,6 +111,27 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Errnos sorted ascending, paired index by index with BY_ERRNO. Built once during class
+     * initialization so that lookups by errno need neither a copy of values() nor a linear scan.
+     */
+    private static final int[] SORTED_ERRNOS;
+    private static final DeviceErrorCode[] BY_ERRNO;
+
+    static {
+        DeviceErrorCode[] sorted = values();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(a.errno, b.errno));
+        int[] errnos = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            errnos[i] = sorted[i].errno;
+            if (i > 0 && errnos[i] == errnos[i - 1]) {
+                throw new IllegalStateException("duplicate errno " + errnos[i]);
+            }
+        }
+        SORTED_ERRNOS = errnos;
+        BY_ERRNO = sorted;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -122,4 +148,29 @@
     public final int getErrno() {
         return this.errno;
     }
+
+    /**
+     * Returns the constant whose errno equals the argument, or null when no constant carries it.
+     * Runs a binary search over the errnos built at class initialization and allocates nothing.
+     */
+    public static DeviceErrorCode fromErrno(int errno) {
+        int index = Arrays.binarySearch(SORTED_ERRNOS, errno);
+        return index >= 0 ? BY_ERRNO[index] : null;
+    }
+
+    /**
+     * Returns the message of the constant whose errno equals the argument, or null when no
+     * constant carries it.
+     */
+    public static String errMsgOf(int errno) {
+        DeviceErrorCode code = fromErrno(errno);
+        return code != null ? code.errMsg : null;
+    }
+
+    /**
+     * Returns whether some constant carries the given errno.
+     */
+    public static boolean isKnownErrno(int errno) {
+        return Arrays.binarySearch(SORTED_ERRNOS, errno) >= 0;
+    }
 }
